The header of the anchor card can misrepresent the card it is showing. When a view is reused for a card whose type is not 1 to 5, the icon of the previously shown card stays beside the new subtitle. When a card has no class ids, the header still accepts taps, but nothing opens.

A card without a matching icon should show no icon, and a later card with a known type should get its icon back. The header should respond to taps only when there is a list to open. Known types, job rows and the list route's parameters must stay as they are.

The header has two parts that depend on the card: the icon in ivAnchorLogo, chosen by the type, and the tap on tvAnchorType, which depends on the class ids. Both are handled as if every card were complete. Both go wrong in the same way when it is not: the header shows or offers something that does not belong to the card in hand.

The icon problem sits in setAnchorIcon. Its switch calls setImageRes for types 1 to 5, and the default branch simply breaks. For a freshly created holder that leaves whatever the layout starts with. For a holder that is bound a second time, it leaves the image from the previous bind, because nothing else in that method touches ivAnchorLogo.

Take a holder bound first to a card of type 2 and then to a card of type 9. On the first bind the present code sets home_ic_anchors_two. On the second it falls into default and sets nothing, so the type 9 card appears with its own subtitle and the type 2 icon. What the user sees then depends on which card the holder carried before, so the same card can look different from one scroll to the next.

The tap problem comes from the other half of the same method. It calls setOnClick for tvAnchorType on every bind, whatever the card holds. In onViewClick the header branch also requires ListUtils.isNotEmpty on the card's class ids. With an empty list the tap reaches onViewClick, runs the superclass call, matches no branch and ends there. The header takes the touch and gives nothing back.

For the icon I separate choosing from drawing. A small lookup returns the drawable for types 1 to 5 and a NO_ICON value of 0 for anything else, and setAnchorIcon acts on the answer. Zero is safe as the marker because Android never assigns it to a real resource. With the choice in one value, the unknown case becomes something the method has to handle and not a branch that quietly does nothing.

For an unknown type I hide ivAnchorLogo with setGone. The alternative is a fallback picture, but the five drawables each stand for one type, so borrowing one would repeat the mistake in a steadier form, and a neutral icon would need a new asset. Clearing the image while keeping the view would also work, though it would probably leave an empty gap beside the subtitle. Hiding fits how the holder already treats missing jobs, whose rows and divider are hidden, as the class comment says.

The important detail is that setGone has to run on every bind, with false as well as true. If I only hid the icon in the unknown case, a type 9 card followed by a type 4 card would set home_ic_anchors_four on a view that is still hidden, and I would have swapped one leftover for another. So the method always passes the result of comparing the icon with NO_ICON, and a known type brings the view back.

With the new lines, the type 2 bind sets home_ic_anchors_two and shows the view, and the type 9 bind skips setImageRes and hides it. The old drawable is still held by the hidden view, which is harmless, since any later bind that shows the view sets a new image first.

For the tap, I want one answer to the question of whether there is a list to open. At present it is asked only at click time, when it is too late for the header to behave differently. I join the class ids during the bind and keep the result in listClassIds, null when the card has none. The header's clickable state and the branch in onViewClick then both read that field and cannot disagree. Repeating the isNotEmpty check in both places would work today, but it would leave two conditions to keep in step.

The joined text has to stay exactly as it is now, because the receiving route presumably splits it. The present loop appends a comma after every id and then removes the last one; the new one puts a comma in front of every id but the first. For class ids 3 and 7 the present lines build "3,7," and trim it to "3,7", and the new lines build "3,7" directly. A single id 3 gives "3" in both. The type and title are still read from anchorCard, and the route path is untouched.

Order matters in the wiring. Android's setOnClickListener makes a view clickable, and setOnClick presumably ends up there, so setClickable has to come after it or the empty case would be switched straight back on. For the same reason listClassIds must be filled before the wiring runs. I move the three setOnClick calls out of setAnchorIcon into their own wireClicks, because the tap state now depends on class ids and no longer fits in a method about the icon. The job rows are wired on every bind just as before.

Two consequences are worth knowing. A header without class ids no longer takes the touch itself, so a tap there can pass to whatever lies beneath it; whether the surrounding item reacts to taps still has to be checked. Such a tap also no longer reaches the superclass onViewClick, so if that call reports clicks, these empty ones are no longer reported. I think that is right, as nothing was opened, but it is a visible difference. I avoid setEnabled(false), since it could also change the text colour through a state list.

Joining at bind time also means the header uses the ids the card had when it was drawn. If something altered the list between bind and tap, the present code would pick that up and the new code would not. I accept this, because the tap then matches the clickable state the user was given, and the next bind refreshes both. I keep the null test in onViewClick so that the route is never built without ids, even if the method is called some other way.

Tests should reuse one holder, since a fresh one hides the icon fault. Binding types 2, 9 and 4 in turn should give a visible icon, a hidden one, and a visible one showing the fourth drawable. Binding a card with ids 3 and 7, then one with an empty list, then the first again should make the header clickable, not clickable and clickable, with "3,7" passed as classIds on a tap. Calling onViewClick with tvAnchorType while the empty card is bound should open nothing.

@@ -1,14 +1,17 @@
 /*
  * Binds an AnchorCard: its type picks an icon, its subtitle fills the header text, and up to two
- * of its jobs are drawn into two job rows, with rows and divider hidden when jobs are missing.
- * onBindViewHolder must run before any click, because it stores the card and jobs that onViewClick
- * reads and, through setAnchorIcon, wires the click targets. Clicking a job row opens that job's
- * detail route; clicking the header opens a list route built from the card's type, title and class
- * ids. Each bind also registers trace data for the header and each visible job row.
+ * of its jobs are drawn into two job rows, with rows and divider hidden when jobs are missing. The
+ * icon is hidden when the type has none.
+ * onBindViewHolder must run before any click, because it stores the card, jobs and joined class ids
+ * that onViewClick reads and, through wireClicks, wires the click targets. Clicking a job row opens
+ * that job's detail route; clicking the header opens a list route built from the card's type, title
+ * and class ids, and a header without class ids is not clickable. Each bind also registers trace
+ * data for the header and each visible job row.
  */
 package com.obdatix.customer.homepage.viewholder.firstpage;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,6 +32,11 @@
 public class FpAnchorCardHolder extends DataEngineMuliteHolder<AnchorCard> {
 
     /**
+     * Stands for "this type has no icon"; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * 主播卡片数据
      */
     public AnchorCard anchorCard;
@@ -51,6 +59,12 @@
 
     public CommonJobItemView firstJobView;
     public CommonJobItemView secondJobView;
+
+    /**
+     * Class ids of the bound card joined with commas, or null when the card has none. Set on every
+     * bind; it decides both whether the header is clickable and what a click passes on.
+     */
+    private String listClassIds;
 
     public FpAnchorCardHolder(@NotNull Context context, @Nullable ViewGroup parent) {
         super(context, parent, R.layout.home_fp_holder_anchor_card);
@@ -70,32 +84,69 @@
     }
 
     /**
-     * Types 1 to 5 each map to one icon; any other type leaves ivAnchorLogo unchanged. The three
-     * click targets are wired here on every bind, whatever the type.
-     */
-    private void setAnchorIcon(int type) {
+     * Types 1 to 5 each map to one icon; any other type gives NO_ICON.
+     */
+    private int iconForType(int type) {
         switch (type) {
             case 1:
-                setImageRes(R.id.ivAnchorLogo, R.drawable.home_ic_anchors_one);
-                break;
+                return R.drawable.home_ic_anchors_one;
             case 2:
-                setImageRes(R.id.ivAnchorLogo, R.drawable.home_ic_anchors_two);
-                break;
+                return R.drawable.home_ic_anchors_two;
             case 3:
-                setImageRes(R.id.ivAnchorLogo, R.drawable.home_ic_anchors_three);
-                break;
+                return R.drawable.home_ic_anchors_three;
             case 4:
-                setImageRes(R.id.ivAnchorLogo, R.drawable.home_ic_anchors_four);
-                break;
+                return R.drawable.home_ic_anchors_four;
             case 5:
-                setImageRes(R.id.ivAnchorLogo, R.drawable.home_ic_anchors_five);
-                break;
+                return R.drawable.home_ic_anchors_five;
             default:
-                break;
-        }
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * Shows the icon of the type, or hides ivAnchorLogo when there is none. The visibility is set
+     * both ways on every bind, so a holder bound again neither keeps the icon of the previous card
+     * nor stays without one.
+     */
+    private void setAnchorIcon(int type) {
+        int icon = iconForType(type);
+        if (icon != NO_ICON) {
+            setImageRes(R.id.ivAnchorLogo, icon);
+        }
+        setGone(R.id.ivAnchorLogo, icon == NO_ICON);
+    }
+
+    /**
+     * Joins the class ids of the card with commas, e.g. [3, 7] becomes "3,7". Gives null when the
+     * card has no class ids, which means there is no list to open.
+     */
+    @Nullable
+    private String joinClassIds(AnchorCard card) {
+        if (!ListUtils.isNotEmpty(card.getClassIds())) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int classId : card.getClassIds()) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(classId);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Wires the three click targets on every bind. Reads listClassIds, so that must be set first.
+     */
+    private void wireClicks() {
         setOnClick(R.id.cJobViewOne);
         setOnClick(R.id.cJobViewTwo);
         setOnClick(R.id.tvAnchorType);
+
+        // Comes after setOnClick, because setting a click listener makes a view clickable again.
+        View header = getView(R.id.tvAnchorType);
+        header.setClickable(listClassIds != null);
     }
 
     @Override
@@ -108,24 +159,13 @@
             NavigationBuilderImpl.newInstance("/jobs/workdetail").withLong("partJobId", firstJob.getPartJobId()).navigation();
         } else if (id == R.id.cJobViewTwo) {
             NavigationBuilderImpl.newInstance("/jobs/workdetail").withLong("partJobId", secondJob.getPartJobId()).navigation();
-        } else if (id == R.id.tvAnchorType && ListUtils.isNotEmpty(anchorCard.getClassIds()) ) {
-            // Joins the class ids with commas and drops the last one, e.g. [3, 7] becomes "3,7".
-            StringBuilder builder = new StringBuilder();
-            for (int classId : anchorCard.getClassIds()) {
-                builder.append(classId).append(",");
-            }
-
-            // The list is non-empty on this branch, so the builder always ends in a comma; the
-            // check only keeps deleteCharAt from being called with -1.
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-
+        } else if (id == R.id.tvAnchorType && listClassIds != null) {
+            // Same condition as in wireClicks, so the route is never built without class ids.
             ARouter.getInstance()
                     .build("/jobs/game_anchor_list_job")
                     .withInt("type", anchorCard.getType())
                     .withString("title", anchorCard.getTitle())
-                    .withString("classIds", builder.toString())
+                    .withString("classIds", listClassIds)
                     .navigation();
         }
     }
@@ -134,6 +174,11 @@
     public void onBindViewHolder(AnchorCard anchorCard, int position) {
         this.anchorCard = anchorCard;
         setAnchorIcon(anchorCard.getType());
+
+        // The class ids are joined before the wiring, which makes the header clickable only when
+        // there is a list to open.
+        listClassIds = joinClassIds(anchorCard);
+        wireClicks();
         setText(R.id.tvAnchorType, anchorCard.getSubTitle());
 
         // Both jobs are reset first so that a holder bound again keeps no jobs from the previous
